Several of the product detail helpers fail with exceptions that say nothing about their cause when the server sends incomplete data. A bundle without options, a product with a special price but no price, or a missing links or samples object all end in a bare NullPointerException or IndexOutOfBoundsException. These carry no hint of which product or which field was at fault. Quantity text has the same problem: an over-long number throws instead of being capped, which the setter already tries and fails to do. Failures should name the product and the missing data, and oversized quantities should be clamped.

The price and option helpers in this model are written against preconditions that live only in their doc comments. hasAnyOptions chains getConfigurableData().getAttributes(), getBundleOptions().size(), getLinks().getLinkData(), getSamples().getLinkSampleData() and getGroupedData().size() in one boolean expression. bundleOptions, groupedData, links and samples all start as null, and Gson leaves them null when a key is absent. So any product whose response lacks one of these, while every earlier check came out false, stops with a NullPointerException. Nothing in that exception says which of the four was missing or which product it belonged to.

hasMinPrice has the same weakness in its bundle branch. Once typeId is "bundle" and both priceType and priceView are set, it reads getBundleOptions().get(0) without looking at the list. A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException whose message only mentions index 0. hasSpecialPrice compares specialPrice < price, which unboxes price. A response carrying a specialPrice but no price therefore dies in unboxing. The bundle branch also calls priceView.equals("1") whenever priceType is not "1", with no null check on priceView.

These helpers are the kind a product screen evaluates during rendering, so these are the failures that surface when a catalogue entry comes back malformed. The doc comments already spell out what data each method needs. What is missing is a failure that repeats that requirement at the moment it is broken. I want each of these spots to throw an IllegalStateException that names the product id, its typeId and the exact field that was absent. The message should also say which decision needed it.

I considered making the helpers degrade silently instead, for example treating a missing bundleOptions as "no options" and a missing price as "no special price". That would change what these methods return for inputs that today simply crash. For hasMinPrice it is also not obvious what the right answer would be: a bundle with no options is neither "exactly one value" nor "several". Silent defaults would hide server bugs that the product page should probably not paper over. Keeping every current failure case a failure, and only making it explain itself, leaves all the successful results exactly as they are. I am confident that is the narrower and safer improvement.

To keep the messages uniform I add one private factory that builds the IllegalStateException with a "Product <id> (typeId <typeId>): " prefix followed by the specific detail. It returns rather than throws, so call sites read as throw missingData(...). The compiler then still sees each branch as terminating. It is private, so no caller can come to depend on it.

hasAnyOptions becomes a sequence of early returns in the same order as today's expression. Before each source is touched it is checked for null, and configurableData itself is checked first because its setter accepts null. Short-circuit order is preserved, so a product with configurable attributes still returns true without bundleOptions being consulted at all. Callers elsewhere already index into getBundleOptions() and getConfigurableData().getAttributes() after deciding a product has options, so the values they get do not change.

In hasMinPrice the new check sits just before the get(0) read and rejects both null and empty lists with one message. The rest of that method, including its redundant priceType == null test, is left alone. Rewriting it is not part of this task.

For hasSpecialPrice I pull the base test into a private method used by all three branches. Before comparing, it throws when specialPrice is non-null and price is null, and the message includes the special price value. The order of evaluation matches the original expression. price is only examined when specialPrice is non-null, so a product with neither price still returns false as before. The bundle branch gets a null check on priceView before calling equals on it.

setQty is the other place with a poor failure. Integer.parseInt is called twice, and the second branch compares the parsed int against Integer.MAX_VALUE with ">". An int can never be greater than that, so the branch is dead. The evident intent, capping huge quantities, never happens. Instead, a long run of digits makes parseInt throw, and the standard library's message quotes only the already normalised text, not what the caller passed in. I parse once inside a try. On failure I look at the shape of the text. An optionally plus-signed run of ASCII digits can only have failed by overflow, so it stores String.valueOf(Integer.MAX_VALUE). A minus sign followed by digits is below 1 however large, so it stores "1" like any other negative. Anything else is rethrown as a NumberFormatException with the parse failure as its cause. Its message says a whole number was expected and quotes the original argument, which I keep in a local before normalisation rewrites qty. Staying with NumberFormatException keeps any existing catch of that type working.

Some concrete values show the difference. Take a product with id 42, typeId "simple", specialPrice 80.0 and no price. Today hasSpecialPrice throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "Product 42 (typeId simple): specialPrice 80.0 is set but price is null". For setQty("99999999999") the current code throws NumberFormatException out of parseInt. The new code stores "2147483647" and fires notifyPropertyChanged(74). setQty("05x") still throws, but the message now reads Quantity must be a whole number, but got "05x" rather than quoting the trimmed "5x". setQty("07") still stores "7", and setQty("-3") still stores "1".

A few edge cases need care. Java's \d matches only ASCII digits by default, while parseInt accepts other Unicode digits. An overflowing run of non-ASCII digits therefore takes the whole-number error path rather than being clamped. That is acceptable and still an improvement on today. Text with surrounding spaces such as " 5" still fails to parse, because the current normalisation only trims for the emptiness check. I leave that alone since it is a separate behaviour, and the new message at least shows the spaces. Successful calls notify exactly once, as before, and failed calls still store and notify nothing.

The doc comments on hasAnyOptions, hasMinPrice, hasSpecialPrice and setQty currently state the preconditions as "must be non-null" or describe parseInt throwing for large values. Those statements become incomplete or false, so each is rewritten to say what is thrown and when. The class header also gains a sentence describing the IllegalStateException convention, so a reader of the model knows the helpers fail loudly and descriptively.

Tests should pin down several things. hasAnyOptions must still return true for configurable attributes with everything else null. It must throw IllegalStateException mentioning "bundleOptions" when attributes and bundleOptions are both null. hasMinPrice on a bundle with priceType "0", priceView "0" and an empty bundleOptions must throw with the product id in the message. hasSpecialPrice must return false with both prices null, and throw when only specialPrice is set. A bundle with priceType null and priceView null must throw rather than give a NullPointerException. For setQty the tests should cover the clamp for "99999999999" and "+99999999999", the value "1" for "-99999999999", and the quoted original text in the message for "abc". They should also confirm that no notification is fired for that rejected input.

@@ -5,7 +5,9 @@
  * priceType and priceView strings to decide which prices and formatted strings apply. setQty
  * normalises text before storing it, and both setQty and setLoading call the inherited
  * notifyPropertyChanged with a fixed numeric id after storing the value. getQty repairs a null
- * quantity through setQty, so reading the quantity can also fire that notification.
+ * quantity through setQty, so reading the quantity can also fire that notification. When a price
+ * or option helper meets parsed data it cannot work with, it throws IllegalStateException whose
+ * message names the product id, its typeId and the missing field.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -467,24 +469,55 @@
     /**
      * True when any option source is present: configurable attributes are non-null, bundleOptions
      * is non-empty, links has link data, samples has sample data, or groupedData is non-empty. The
-     * checks run left to right and stop at the first true one. So bundleOptions, links, samples
-     * and groupedData must each be non-null whenever every check before it came out false.
+     * checks run left to right and stop at the first true one. A source that is null when its
+     * turn comes, configurableData included, makes the method throw IllegalStateException naming
+     * the product and that source.
      */
     public boolean hasAnyOptions() {
-        return getConfigurableData().getAttributes() != null || getBundleOptions().size() != 0 || getLinks().getLinkData() != null || getSamples().getLinkSampleData() != null || getGroupedData().size() != 0;
+        if (getConfigurableData() == null) {
+            throw missingData("configurableData is null, so configurable attributes cannot be checked");
+        }
+        if (getConfigurableData().getAttributes() != null) {
+            return true;
+        }
+        if (getBundleOptions() == null) {
+            throw missingData("bundleOptions is null while checking for options");
+        }
+        if (getBundleOptions().size() != 0) {
+            return true;
+        }
+        if (getLinks() == null) {
+            throw missingData("links is null while checking for options");
+        }
+        if (getLinks().getLinkData() != null) {
+            return true;
+        }
+        if (getSamples() == null) {
+            throw missingData("samples is null while checking for options");
+        }
+        if (getSamples().getLinkSampleData() != null) {
+            return true;
+        }
+        if (getGroupedData() == null) {
+            throw missingData("groupedData is null while checking for options");
+        }
+        return getGroupedData().size() != 0;
     }
 
     /**
      * For a bundle with both priceType and priceView set, the minimum price counts only when the
      * first bundle option has other than exactly one value, priceType is not "1", priceView is "0"
-     * and minPrice is non-null. That branch reads getBundleOptions().get(0), so bundleOptions must
-     * hold at least one option. Any other product, including a bundle missing priceType or
-     * priceView, needs only a non-null minPrice. Example: a bundle with priceType "0", priceView
-     * "0", a first option with 3 values and minPrice 12.5 gives true; the same with priceView "1"
-     * gives false.
+     * and minPrice is non-null. That branch reads getBundleOptions().get(0), so a null or empty
+     * bundleOptions makes it throw IllegalStateException naming the product. Any other product,
+     * including a bundle missing priceType or priceView, needs only a non-null minPrice. Example:
+     * a bundle with priceType "0", priceView "0", a first option with 3 values and minPrice 12.5
+     * gives true; the same with priceView "1" gives false.
      */
     public boolean hasMinPrice() {
         if (typeId != null && typeId.equals("bundle") && priceType != null && priceView != null) {
+            if (getBundleOptions() == null || getBundleOptions().isEmpty()) {
+                throw missingData("bundle has priceType and priceView but no bundleOptions to read the first option from");
+            }
             if (getBundleOptions().get(0).getOptionValues().size() == 1) {
                 return false;
             } else if (priceType == null || priceType.equals("1") || !priceView.equals("0") || minPrice == null) {
@@ -511,21 +544,36 @@
      * example, price 100.0, specialPrice 80.0 and isInRange true give true, while specialPrice
      * 100.0 gives false. A bundle applies that test when priceType is "1"; otherwise it applies it
      * only when priceView is "1" and returns false for any other priceView. The comparison unboxes
-     * price, so price must be non-null whenever specialPrice is. A bundle that reaches the
-     * priceView branch also needs a non-null priceView.
+     * price, so a non-null specialPrice with a null price throws IllegalStateException naming the
+     * product. A bundle that reaches the priceView branch with a null priceView throws the same
+     * way.
      */
     public boolean hasSpecialPrice() {
         if (typeId != null && typeId.equals("bundle")) {
             if (priceType != null && priceType.equals("1")) {
-                return specialPrice != null && specialPrice < price && isInRange;
+                return isSpecialPriceBelowPrice();
             } else {
+                if (priceView == null) {
+                    throw missingData("bundle whose priceType is not \"1\" has no priceView to decide on a special price");
+                }
                 if (priceView.equals("1")) {
-                    return specialPrice != null && specialPrice < price && isInRange;
+                    return isSpecialPriceBelowPrice();
                 } else {
                     return false;
                 }
             }
         }
+        return isSpecialPriceBelowPrice();
+    }
+
+    /**
+     * The base special-price test shared by every branch of hasSpecialPrice. price is only read
+     * when specialPrice is non-null, as in a plain short-circuit comparison.
+     */
+    private boolean isSpecialPriceBelowPrice() {
+        if (specialPrice != null && price == null) {
+            throw missingData("specialPrice " + specialPrice + " is set but price is null");
+        }
         return specialPrice != null && specialPrice < price && isInRange;
     }
 
@@ -694,11 +742,14 @@
      * Normalises typed text: null or blank becomes "1", and a single leading zero is dropped. So
      * "05" becomes "5" and "0" becomes "1", while "007" is stored as "07" because only one zero is
      * removed. The result is then parsed, and values below 1, such as "-3", are stored as "1".
-     * Text that is not an integer, or that is too large for an int, makes Integer.parseInt throw
-     * NumberFormatException before anything is stored or notified. Each successful call ends with
-     * notifyPropertyChanged(74), even when the stored value is unchanged.
+     * A run of digits too large for an int is stored as Integer.MAX_VALUE, and a negative one too
+     * large for an int is stored as "1". Any other text that is not an integer throws
+     * NumberFormatException, quoting the text as passed in, before anything is stored or
+     * notified. Each successful call ends with notifyPropertyChanged(74), even when the stored
+     * value is unchanged.
      */
     public void setQty(String qty) {
+        String requested = qty;
         if (qty == null || qty.trim().isEmpty()) {
             qty = "1";
         } else if (qty.startsWith("0")) {
@@ -708,13 +759,24 @@
                 qty = "1";
             }
         }
-        if (Integer.parseInt(qty) < 1) {
-            this.qty = "1";
-        } else if (Integer.parseInt(qty) > Integer.MAX_VALUE) {
-            this.qty = String.valueOf(Integer.MAX_VALUE);
-        } else {
-            this.qty = qty;
-        }
+        String stored;
+        try {
+            stored = Integer.parseInt(qty) < 1 ? "1" : qty;
+        } catch (NumberFormatException e) {
+            if (qty.matches("\\+?\\d+")) {
+                // Too many digits for an int: keep the largest quantity that can be represented.
+                stored = String.valueOf(Integer.MAX_VALUE);
+            } else if (qty.matches("-\\d+")) {
+                // Too far below zero for an int: still below 1, so the usual floor applies.
+                stored = "1";
+            } else {
+                NumberFormatException error = new NumberFormatException(
+                        "Quantity must be a whole number, but got \"" + requested + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        this.qty = stored;
         notifyPropertyChanged(74);
     }
 
@@ -782,4 +844,12 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Builds the exception the price and option helpers throw when the parsed product lacks data
+     * they need, naming the product id and typeId so the faulty response can be traced.
+     */
+    private IllegalStateException missingData(String detail) {
+        return new IllegalStateException("Product " + id + " (typeId " + typeId + "): " + detail);
+    }
+
 }
